The change-password screen gives no sign that anything is happening after the user taps confirm. The confirm button stays live, so repeated taps send the same change request several times. Some server replies leave the user with no answer, or the wrong one. An empty "result" shows nothing at all. An unrecognised code shows the "旧密码错误" dialog. While a request is running, the screen should show that it is busy and accept no second submission. Every reply should end in exactly one fitting dialog. If the user leaves the screen before the reply arrives, no dialog should pop up afterwards.

Today the confirm path in `submitPwd` runs the local checks, hashes the old password, builds the call through `LinkCTService` and `StructService.phoneUpdatePwd`, and enqueues it. Nothing in the UI changes between the tap and the reply. The confirm button stays enabled and there is no waiting indicator. Every further tap that passes the checks builds and enqueues another call. Each of those calls can come back with its own dialog, and the later ones can report "旧密码错误", because by then the first one has already changed the password on the server.

The reply handling has two gaps of its own. The code takes `Message.obtain()` and sets `what` only for "0", "1" and "2". For any other non-empty `result` value, `what` keeps its default of 0. That equals `OLD_PWD_WRONG`, so a code like "3" shows "旧密码错误" even though the old password had nothing to do with it. An empty `result` never enters the `!TextUtils.isEmpty(state)` branch, so no message is sent and the user gets no dialog at all. The comment above the block says as much.

What I want is a clear in-flight state. From the moment the request is enqueued until its outcome reaches `pwd_handler`, the confirm button is disabled, a waiting dialog is on screen, and `submitPwd` refuses to start another submission. When the handler gets any outcome, it ends that state first and then shows the result dialog as before.

Ending the state in the handler only works if every path reliably sends a message. So the reply mapping has to be complete as part of the same change. Otherwise an empty `result` would leave the button disabled and the waiting dialog stuck forever. I am reshaping the mapping so that "0" gives `OLD_PWD_WRONG`, "1" gives `SUCCESS` (still calling `savePassword(new_pwd)` before the message is sent), and everything else gives `FAIL`: "2", an empty string, or an unknown code. The missing-body path already sends `FAIL`, the `JSONException` path already sends `FAIL`, and `onFailure` already sends `FAIL`. With the new `else`, every way out of the callback posts exactly one message. I am mending the comment that currently promises no dialog for an empty value.

Two examples. A body of {"result":"3"} today yields a message with `what` 0 and the "旧密码错误" dialog. Afterwards it yields `FAIL` and "修改密码失败". A body of {"result":""} today yields no message and no dialog. Afterwards it yields `FAIL`, the waiting dialog closes, the button is re-enabled, and "修改密码失败" appears. The replies "0", "1" and "2" behave exactly as before, including the password being stored before the success dialog.

For the waiting indicator I use `ProgressDialog` with the same `AlertDialog.THEME_HOLO_LIGHT` theme that `AlertToShow` uses, so it looks consistent. It needs one new import. I make it non-cancelable on purpose. Once the request has left the device, backing out cannot undo the change on the server. If the user could dismiss the indicator, the button would come back while the first request might still succeed. The timeouts of the Retrofit client probably bound how long the dialog can stay up, because `onFailure` then sends `FAIL`.

The in-flight state is tracked with a boolean rather than by keeping the `Call` around. I considered holding the call and cancelling it in `onDestroy`, which is the shape the existing `call` variable suggests. I rejected it because cancelling only stops the client from waiting. The server may already have accepted the new password. Then `savePassword` would never run, and the stored credentials that automatic and reconnect login rely on would keep the old password. So the request is left to finish even if the activity goes away. The callback still maps the result and still saves the password on "1". Only the dialog is suppressed.

Suppressing the dialog needs a second flag, set in a new `onDestroy`. The handler checks it after ending the in-flight state and returns without calling `AlertToShow`. Showing an `AlertDialog` on a destroyed activity would fail, and nobody would see it anyway. I use my own flag instead of `isFinishing()` because a configuration change destroys the activity without finishing it, and that case must be covered too. `onDestroy` also dismisses the waiting dialog, so its window does not leak. `savePassword` uses `getSharedPreferences` and a `LoginDao` built on the activity context. That most likely still works after destruction, since it needs no window, but I would still confirm it against `LoginDao`.

The handler is where the state ends, and Retrofit probably delivers callbacks on the main thread anyway. Because of that, the flag and the button are touched only from the main thread. I keep `pwd_handler` as the single place where outcomes land rather than ending the state inside each callback branch. That way the four exit paths cannot drift apart.

The guard at the top of `submitPwd` sits before the trimming and validation. A tap during a request therefore does nothing at all, not even a validation toast. Disabling the button already blocks most taps. The flag covers a click that was queued before the button was disabled. A tap that fails validation never enters the in-flight state, because `showSubmitting` is called only in the final `else`, after the call object has been built. If `Long.parseLong(UserInfo.userId)` throws, it does so before the state is entered, so the button is never left disabled by that.

The placement of `showSubmitting` right before `enqueue` matters for the same reason. Anything that can throw while the request is being prepared runs before the state is set. Once `enqueue` is reached, a callback, and so a message, is guaranteed.

Nothing a caller sees changes apart from the intended behaviour. The settings screen still starts the activity with a plain intent, and the request parameters and the saved preference format stay as they are. The constants keep their names and values, and `OLD_PWD_WRONG` stays public. The success dialog still leaves the activity open, as the comment on `AlertToShow` states. I am also extending the header comment so that it describes the busy state and the no-dialog-after-destroy rule.

A test should pin down several things. Replies of "3" and "" now end in the `FAIL` dialog. While a request is pending the confirm button is disabled, and a second tap enqueues nothing. After any outcome the button is enabled again and the waiting dialog is gone. A "1" reply that arrives after `onDestroy` still updates `UserInfo.password` and the login table but shows no dialog. "0" and "2" keep their current dialogs.

@@ -3,13 +3,16 @@
  * it sends the numeric user id, the upper-cased MD5CriUtil hash of the old password and the new
  * password as typed through StructService.phoneUpdatePwd. The async callback reads the "result"
  * field, saves the new password when it is "1", and posts OLD_PWD_WRONG, SUCCESS or FAIL to
- * pwd_handler, which shows the matching dialog through AlertToShow.
+ * pwd_handler, which shows the matching dialog through AlertToShow. While a request is running the
+ * confirm button is disabled and a waiting dialog is shown; every response ends in exactly one
+ * dialog, and no dialog is shown once the activity has been destroyed.
  */
 package com.zendetro;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,6 +43,9 @@
 	private EditText new_pwd_again_et;
 	private TextView update_pwd_sure;// 确定修改密码
 	private TextView update_pwd_cancle;// 取消修改密码
+	private ProgressDialog pwd_progress;// 提交时的等待框
+	private boolean pwd_submitting;// 是否有修改密码请求尚未返回
+	private boolean pwd_destroyed;// 页面是否已经销毁
 	protected static final String TAG = "UpdatePwd";
 	/**
 	 * These are the what-codes for pwd_handler. Their values 0, 1 and 2 line up with the server's
@@ -80,6 +86,10 @@
 	}
 
 	private void submitPwd() {
+		// 上一次提交还没有结果时，忽略重复点击
+		if (pwd_submitting) {
+			return;
+		}
 		// All inputs are trimmed, so a field holding only spaces counts as empty.
 		String old_pwd = old_pwd_et.getText().toString().trim();
 		String new_pwd = new_pwd_et.getText().toString().trim();
@@ -109,6 +119,8 @@
 			Call<String> call = upPwd.phoneUpdatePwd(
 					Long.parseLong(UserInfo.userId), oldPwdToMD5, new_pwd);
 
+			// From here on a callback is guaranteed, and it always ends in one pwd_handler message.
+			showSubmitting();
 			call.enqueue(new retrofit2.Callback<String>() {
 
 				@Override
@@ -126,25 +138,23 @@
 					try {
 						jsonObject = new JSONObject(resultJson);
 						// A missing "result" key throws JSONException and ends in FAIL. An empty
-						// value sends no message, so no dialog appears.
+						// or unknown value also ends in FAIL, so every response shows one dialog
+						// and releases the confirm button.
 						String state = jsonObject.getString("result");
-
-						if (!TextUtils.isEmpty(state)) {
-							Message message = Message.obtain();
-
-							if (state.equals("0")) {
-								message.what = OLD_PWD_WRONG;
-							} else if (state.equals("1")) {
-								message.what = SUCCESS;
-								// The new password is stored before the SUCCESS message is sent,
-								// so the saved credentials already match when the dialog appears.
-								savePassword(new_pwd);
-							} else if (state.equals("2")) {
-								message.what = FAIL;
-							}
-							pwd_handler.sendMessage(message);
-
+						Message message = Message.obtain();
+
+						if (state.equals("0")) {
+							message.what = OLD_PWD_WRONG;
+						} else if (state.equals("1")) {
+							message.what = SUCCESS;
+							// The new password is stored before the SUCCESS message is sent,
+							// so the saved credentials already match when the dialog appears.
+							savePassword(new_pwd);
+						} else {
+							// "2", an empty value or any other code
+							message.what = FAIL;
 						}
+						pwd_handler.sendMessage(message);
 
 					} catch (JSONException e) {
 						Logger.e(TAG, "JOSN 异常");
@@ -184,10 +194,53 @@
 		loginDao.insertUserId(UserInfo.userId, pwd, UserInfo.avatar);
 	}
 
+	/**
+	 * 请求发出后禁用确定按钮并显示等待框，直到 pwd_handler 收到结果
+	 */
+	private void showSubmitting() {
+		pwd_submitting = true;
+		update_pwd_sure.setEnabled(false);
+		pwd_progress = new ProgressDialog(this, AlertDialog.THEME_HOLO_LIGHT);
+		pwd_progress.setMessage("正在提交，请稍候…");
+		// 请求发出后无法撤回，等待框不允许取消
+		pwd_progress.setCancelable(false);
+		pwd_progress.show();
+	}
+
+	/**
+	 * 收到结果后恢复确定按钮并关闭等待框
+	 */
+	private void finishSubmitting() {
+		pwd_submitting = false;
+		update_pwd_sure.setEnabled(true);
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (pwd_progress != null && pwd_progress.isShowing()) {
+			pwd_progress.dismiss();
+		}
+		pwd_progress = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The request is not cancelled: the server may already have changed the password, and
+		// the callback still has to save it. Only the dialogs are skipped from now on.
+		pwd_destroyed = true;
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler pwd_handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			finishSubmitting();
+			// 页面已经销毁时不再弹出对话框
+			if (pwd_destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case OLD_PWD_WRONG:
 
